When `BleTaskHandler` merges several schedule sources into one list, a single bad source spoils the result for all. One failure ends the merged stream, one silent source holds every other list back, and a source that finishes empty can end the stream before anything arrives.

Callers should be able to opt in to partial results. Lists then appear as soon as any source answers, a failed source is logged and left out, and a source that finishes empty counts as having no schedules. If every source fails, the error must still reach the subscriber. Existing callers must see no difference.

Action 14 takes a list of observables and passes it to `Observable.combineLatest` with an action-15 handler as the combiner. Its comment says that nothing is emitted until every source has emitted at least once. That suits sources that always answer together. Schedule data in a BLE pairing module probably comes from separate devices or requests, though, and those can be slow or fail independently.

`combineLatest` is strict in three ways that matter here. An error from any source goes straight to the subscriber and ends the stream. A source that never emits keeps every other list waiting. A source that completes without an item completes the whole combination, because a full set of latest values can no longer exist. In each case, lists that have already been delivered by healthy sources may never be seen.

Take two sources, where the first emits `[a]` and the second then fails without emitting. Under the present lines the subscriber receives only the error, and `[a]` is lost. With partial results enabled, the subscriber receives `[a]` while the second source is still outstanding. It then receives `[a]` again when the failure is recorded, and the error does not end the stream.

I make this an option on the constructor, `partialSchedules`, with a default of false. Some screens may rely on getting either the complete list or an error, and an incomplete list presented as complete would mislead them. Another action number would also fit the integer design, but the header says that anything outside 0 to 28 reaches the fallback branch, and `BleTaskHandler(29)` is already constructed elsewhere in the program. A flag leaves that numbering alone.

The simplest alternative is to replace an error with an empty list on each source. That makes a total failure look exactly like a user with no schedules, which is worse than the present behaviour. It also does nothing for a source that stays silent. I therefore need to tell three states apart: answered, still pending and failed. Two small private types carry the last two: the `SchedulePending` object and the `ScheduleFailure` class, which keeps the throwable.

Each source starts with `SchedulePending`, so `combineLatest` has a value from everyone right after subscription. An error becomes a `ScheduleFailure`, and an empty completion becomes an empty list through `defaultIfEmpty`. The merge already drops items that are not lists, so neither marker can leak into a merged result. I move that expression into `mergeLists` so that both modes share it and the strict mode computes exactly what it computes today.

The combiner then has to decide what a set of values means. If every value is a `ScheduleFailure`, it throws the error of the first one in source order, and `combineLatest` forwards an exception from its combiner to `onError`. If nothing has answered but something is still pending, it returns `SchedulePending`, which a `filter` removes before the subscriber sees it. Otherwise it returns the merged lists. Without that filter, a subscription could begin with the `SchedulePending` marker, which is not a list at all.

A source may also emit a list and fail later. In partial mode its failure replaces its latest value, so its items disappear from the next merged list. I prefer that to holding on to the old list, because nothing would ever refresh it and the subscriber could not tell that it is stale. If the remaining sources fail too, the stream ends with an error, so losing everything is still reported.

There are two visible consequences of emitting early. Sources that answer one after another produce growing lists, for example `[a]` and then `[a, b]`, instead of one complete list. The same list can also be delivered twice, as in the example above. I leave out `distinctUntilChanged`, because it would depend on how the emitted items define equality, and that still has to be checked. If those objects are updated in place, it could swallow a real change.

A swallowed error must leave a trace, because in partial mode the subscriber normally never sees it. I log it through `BleLogger.logError` with the stack trace, at the point where it becomes a `ScheduleFailure`. When all sources fail, each failure is logged and only the first in source order is thrown, so the log still explains the others.

For compatibility, `BleTaskHandler(11)` and similar calls keep compiling in Kotlin because the new parameter has a default. I add `@JvmOverloads` so that the single-argument constructor also remains for Java code. Casting to `BleTaskHandler` and calling `invoke` works as before. The empty input of action 14 is handled before the option is looked at, so it still yields one empty list in both modes. That check also guarantees that the partial combiner never receives an empty array from action 14.

Tests should use subjects so that the order of events is explicit. In partial mode, I would pin that nothing is emitted while all sources are pending, that `[a]` arrives while a second source is silent, and that it survives that source's failure. I would also pin that an empty completion next to `[a]` gives `[a]`, that two failures deliver the first source's error, and that a late failure removes that source's items. For the default mode, one test should confirm that a single failure still ends the stream, and another that `[a]` and `[b, c]` still give `[a, b, c]` only after both sources have emitted.

@@ -6,6 +6,10 @@
  * type throws at the cast. Action 14 creates an action-15 handler as its combiner, and action 21
  * formats each timer through an action-22 handler. Any action outside 0 to 28 falls to the final
  * branch, which expects a Throwable.
+ *
+ * By default the merge of actions 14 and 15 is strict: it waits for every source and ends with the
+ * first error. With partialSchedules set, it emits what the sources have delivered so far, leaves
+ * failed sources out, and only ends with an error once every source has failed.
  */
 package com.zensavo.modiotseb.pairing.ble
 
@@ -27,9 +31,14 @@
 import timber.log.Timber
 
 // The action selects which logging, mapping or formatting callback this handler performs.
-class BleTaskHandler(val action: Int) : (Any?) -> Any? {
+// partialSchedules only affects actions 14 and 15; every other action ignores it.
+class BleTaskHandler @JvmOverloads constructor(
+    val action: Int,
+    val partialSchedules: Boolean = false
+) : (Any?) -> Any? {
     /**
-     * Every branch yields a value; branches that only log or disconnect return Unit.
+     * Every branch yields a value; branches that only log or disconnect return Unit. With
+     * partialSchedules set, action 15 throws the first source's error when every source has failed.
      */
     override fun invoke(input: Any?): Any {
         return when (action) {
@@ -116,7 +125,10 @@
                 // instead yields a single empty list.
                 if (scheduleObservables.isEmpty()) {
                     Observable.just(emptyList<Any>())
+                } else if (partialSchedules) {
+                    combinePartialSchedules(scheduleObservables)
                 } else {
+                    // The first source that fails ends this stream with its error.
                     // This emits whenever any source emits, once every source has emitted at least
                     // once. For example, latest values [a] and [b, c] give [a, b, c].
                     Observable.combineLatest(scheduleObservables, BleTaskHandler(15))
@@ -126,8 +138,11 @@
                 // The array holds each source's latest item, so items that are not lists are
                 // dropped. For example, [[a], "x", [b]] becomes [a, b].
                 val values = input as Array<*>
-                // Keeps only the emitted lists and merges them into one.
-                values.mapNotNull { it as? List<*> }.flatten()
+                if (partialSchedules) {
+                    mergePartialSchedules(values)
+                } else {
+                    mergeLists(values)
+                }
             }
             16 -> {
                 val bean = input as DeviceBean
@@ -204,4 +219,44 @@
             }
         }
     }
+
+    // Combines the sources so that each one can answer, stay silent or fail on its own.
+    private fun combinePartialSchedules(scheduleObservables: List<Observable<Any>>): Observable<*> {
+        val independentSources = scheduleObservables.map { source ->
+            source
+                // A source that completes without an item counts as having no schedules.
+                .defaultIfEmpty(emptyList<Any>())
+                .onErrorReturn { error ->
+                    BleLogger.logError("schedule source KO " + error.stackTraceToString())
+                    ScheduleFailure(error)
+                }
+                // Gives combineLatest a first value, so a silent source holds nobody back.
+                .startWith(SchedulePending)
+        }
+        return Observable.combineLatest(independentSources, BleTaskHandler(15, partialSchedules = true))
+            // Nothing reaches the subscriber until at least one source has answered.
+            .filter { it !== SchedulePending }
+    }
+
+    // The values are never empty here, since action 14 answers an empty input itself.
+    private fun mergePartialSchedules(values: Array<*>): Any {
+        val failures = values.filterIsInstance<ScheduleFailure>()
+        if (failures.size == values.size) {
+            // An empty list would look like "no schedules", so a total failure stays an error.
+            throw failures.first().error
+        }
+        val hasAnswer = values.any { it !== SchedulePending && it !is ScheduleFailure }
+        // The markers are not lists, so mergeLists drops them.
+        return if (hasAnswer) mergeLists(values) else SchedulePending
+    }
+
+    // Keeps only the emitted lists and merges them into one.
+    private fun mergeLists(values: Array<*>): List<Any?> =
+        values.mapNotNull { it as? List<*> }.flatten()
 }
+
+// Stands for a schedule source that has not answered yet.
+private object SchedulePending
+
+// Stands for a schedule source that has ended with an error.
+private class ScheduleFailure(val error: Throwable)
